The measures that depend on a book's shape are scattered across the constants class and only partly usable. The shape names are bare strings, the spine ratio takes a yes/no flag, and the print limits describe a landscape page only, so nothing says that a square page is held to 8.5 on both sides. Each screen has to work out these links itself. We want one place that, for a given shape or shape name, answers its print limits, how far a page must shrink to fit them, and its default spine ratio and width. Existing constants and the flag-based spine lookup must keep giving the same values.

The class knows about book shape in three unconnected ways. There are two strings, "rectangle" and "square". There is a spine ratio getter that takes an isSquare flag. And there are two print limits, 11.5 and 8.5, whose comment says that width is the larger side. Nothing joins the three, so code that holds the name "square" has to turn it into a boolean before it can ask for a ratio, and it gets no help at all with the print size.

The print limits are the weakest part. Read literally, PRINT_PAGE_WIDTH_MAX allows a width of 11.5 whatever the book looks like. A square page cannot use that: its sides are equal, so as soon as the width passes 8.5 the height does too. The real limit for a square is therefore 8.5 by 8.5. This follows from the two numbers already there, but a caller has to notice it alone, and one that checks only the width would accept a 10 by 10 page.

The cause is that shape is never a thing in its own right here, only a flag in one place and a string in another. So I want a small enum, BookShape, whose two values carry their name, their print width limit and their spine ratio. Java enums with fields suit this well: the constructor forces every shape to supply every measure, so a further shape cannot be introduced with a ratio and no print limit.

The alternative that the present code suggests is to repeat the getter's pattern, with another method taking isSquare for the print width, another for the height, and so on. That is smaller at first, but each new measure would repeat the same conditional, and the names would still be left out. A flag at a call site also reads poorly, because true says nothing about what is square.

The string constants and the limits have to stay as they are. They are public, other classes may compare against them or use them in a switch, and the names may well be written into saved books. I keep both strings with the same values and let the enum take its names from them. The enum values are also called RECTANGLE and SQUARE, which hides the outer strings inside the enum body, so the strings have to be written there as CALConstants.RECTANGLE and CALConstants.SQUARE. The unqualified form would point at the enum values and would not compile as a String argument.

The flag-based getter also stays, with the same signature. It now picks the shape for the flag and returns that shape's ratio. For true the present conditional gives 0.07235142 and for false it gives 0.0952381; through the enum the answers are the same two floats, since the constructor receives those very constants. Its comment does need mending, because it claims that the getter is the only way to read the ratios, and that stops being true.

The two ratio fields are private static but not final, although their names and their use mark them as constants. I make them final. Besides stating the intent, this turns them into compile-time constants, so the enum's values never depend on which of the two classes is initialised first. The digits stay untouched.

For the lookup by name I have to decide what an unknown or null name means. The flag getter already treats everything that is not square as the default, so I follow that: the exact string "square" gives the square shape, and anything else, null included, gives the rectangle. Throwing would be stricter, but a shape name probably comes from saved or downloaded data, and a crash in the editor over an odd value seems worse than the default layout. The comment says so plainly, so that nobody takes the lookup for a validator. The match is case-sensitive, which means "Square" also ends up as a rectangle.

The question a print path really asks is how much a page must shrink, so the shape answers that directly. It compares the longer side with the shape's width limit and the shorter side with 8.5, takes the smaller of the two factors, and caps the result at 1 so that a small page is never enlarged. Sorting the sides first follows the existing remark that width is the larger side, and it means that a page standing upright gets the same factor as the same page lying down.

Some numbers make this concrete. A rectangle page of 23 by 17 gives 11.5 / 23 and 8.5 / 17, both 0.5, so it prints at half size. A square page of 10 by 10 gives 0.85 on both sides, where a check against the 11.5 width alone would have let it through unscaled. A rectangle of 8 by 6 gives factors above 1 on both sides and comes back as exactly 1. Today none of these has an answer in the class beyond the two raw limits.

Spine width is the other small calculation worth having beside its ratio. The field comment defines the ratio as spaceWidth over bookWidth, so multiplying by the book width gives the space back. A rectangle book 1050 wide gets a spine of about 100, and a square one of the same width gets about 76. The result is in whatever unit the caller passes, pixels or inches, so I leave rounding to the caller.

Degenerate sizes deserve a thought. A side of zero makes a float division by zero, which yields infinity and not an exception, and the cap then brings it back to 1 if the other side fits. Negative sizes have no meaning for a page, so the comment asks for sizes that are not negative and I add no check. The sizes have to be given in the same unit as the limits, which the comment also says.

Tests should pin both flag values against the exact present ratios, the names "square", "rectangle", null and an unknown word, and the print width limit of 8.5 for a square against 11.5 for a rectangle. For scaling I would cover a page exactly on the limits, the 23 by 17 case in both orientations, and the 10 by 10 square. The locale-dependent badge key, which CALDragAdapter uses to read a stored flag, plays no part in this and keeps its format. Screens that carry their own shape conditionals can move over later, one at a time, since nothing they use today goes away.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the calendar editor: print size limits, feature switches, menu actions and
- * groups, request codes, intent keys, display modes, and two lookups that depend on a shape flag
- * or the current locale.
+ * groups, request codes, intent keys, display modes, book shapes with the measures that depend on
+ * them, and a badge key that depends on the current locale.
  */
 package com.zalrolix.calendar.mode;
 
@@ -11,7 +11,8 @@
 
 
     /**
-     * Upper bounds for a printed page, with width as the larger side: 11.5 against 8.5.
+     * Upper bounds for a printed page, with width as the larger side: 11.5 against 8.5. A square
+     * page can only use the smaller bound, on both sides; BookShape gives the bounds per shape.
      */
     public static final float PRINT_PAGE_WIDTH_MAX = 11.5f;
     public static final float PRINT_PAGE_HEIGHT_MAX = 8.5f;
@@ -81,6 +82,9 @@
     public static final String INTENT_PARAM_PAGE_INDEX = "INTENT_PARAM_PAGE_INDEX";
     public static final String INTENT_PARAM_DELETED_SID = "DeletedSID";
 
+    /**
+     * Names of the book shapes. BookShape.fromName turns a name into the shape it stands for.
+     */
     public static final String RECTANGLE = "rectangle";
     public static final String SQUARE = "square";
 
@@ -93,14 +97,14 @@
     public final static int MAX_FACES_NUMBER_ONE_PHOTO = 10;
 
 
-    private static float BOOK_SPINE_RATIO_DEFAULT = 0.0952381f;     // the ratio of (spaceWidth / bookWidth), default value.
-    private static float BOOK_SPINE_RATIO_DEFAULT_SQUARE = 0.07235142f;     // the ratio of (spaceWidth / bookWidth), default value.
+    private static final float BOOK_SPINE_RATIO_DEFAULT = 0.0952381f;     // the ratio of (spaceWidth / bookWidth), default value.
+    private static final float BOOK_SPINE_RATIO_DEFAULT_SQUARE = 0.07235142f;     // the ratio of (spaceWidth / bookWidth), default value.
     /**
-     * Returns the square ratio when isSquare is true and the default ratio otherwise. Both stored
-     * ratios are private, so this getter is the only way to read them.
+     * Returns the square ratio when isSquare is true and the default ratio otherwise. Code that
+     * holds a BookShape can ask the shape itself for the same value.
      */
     public static float getBookSpineRatioDefault(boolean isSquare) {
-        return isSquare? BOOK_SPINE_RATIO_DEFAULT_SQUARE : BOOK_SPINE_RATIO_DEFAULT;
+        return BookShape.of(isSquare).getSpineRatioDefault();
     }
 
     public static final boolean FOIL_TEXT_ENABLED = true;   // Foil Text Enable or not.
@@ -120,4 +124,67 @@
             return String.format("%s%s", KEY_REAR_COVER_BADGE_CLICKED, CALFPLocalize.getLocaleString());
         }
     }
+
+    /**
+     * The shapes of a book, each with the name, print bounds and spine ratio that belong to it.
+     */
+    public static enum BookShape {
+        RECTANGLE(CALConstants.RECTANGLE, PRINT_PAGE_WIDTH_MAX, BOOK_SPINE_RATIO_DEFAULT),
+        // Both sides are equal, so the smaller print bound limits the width as well.
+        SQUARE(CALConstants.SQUARE, PRINT_PAGE_HEIGHT_MAX, BOOK_SPINE_RATIO_DEFAULT_SQUARE);
+
+        private final String shapeName;
+        private final float printWidthMax;
+        private final float spineRatioDefault;
+
+        private BookShape(String shapeName, float printWidthMax, float spineRatioDefault) {
+            this.shapeName = shapeName;
+            this.printWidthMax = printWidthMax;
+            this.spineRatioDefault = spineRatioDefault;
+        }
+
+        public static BookShape of(boolean isSquare) {
+            return isSquare ? SQUARE : RECTANGLE;
+        }
+
+        /**
+         * Returns SQUARE for the exact square name. Any other name, null included, gives RECTANGLE,
+         * so this does not check whether a name is valid.
+         */
+        public static BookShape fromName(String name) {
+            return of(CALConstants.SQUARE.equals(name));
+        }
+
+        public String getShapeName() {
+            return shapeName;
+        }
+
+        public float getPrintWidthMax() {
+            return printWidthMax;
+        }
+
+        public float getPrintHeightMax() {
+            return PRINT_PAGE_HEIGHT_MAX;
+        }
+
+        /**
+         * Returns the factor, at most 1, that brings a page inside the print bounds of this shape.
+         * The longer side counts as the width. Sizes use the unit of the bounds and must not be
+         * negative.
+         */
+        public float getPrintScale(float pageWidth, float pageHeight) {
+            float widthScale = printWidthMax / Math.max(pageWidth, pageHeight);
+            float heightScale = PRINT_PAGE_HEIGHT_MAX / Math.min(pageWidth, pageHeight);
+            return Math.min(1.0f, Math.min(widthScale, heightScale));
+        }
+
+        public float getSpineRatioDefault() {
+            return spineRatioDefault;
+        }
+
+        // The spine width for a book of the given width, in the same unit and not rounded.
+        public float getSpineWidth(float bookWidth) {
+            return bookWidth * spineRatioDefault;
+        }
+    }
 }
